The pending limits sheet passes the reported meeting limit and meetings left straight through, and uses -1 to mean that no limit info is available. A report of -1 meetings left therefore looks the same as missing data, and a report can also claim more meetings left than the limit allows.

Please make the counts dependable. An overdrawn allowance should read as zero left, and meetings left should never exceed the limit. A negative limit should count as unavailable, along with the meetings left that depend on it. Consistent reports must display as they do today, and -1 must remain the value for unavailable.

The composable reads two numbers from meetingLimitInfo, getMeetingsLimit() and getMeetingsLeft(), and replaces each with -1 when there is no value. The results go unchanged into ModalBottomSheetDialogWrapper as countVerificationsSentPerDay and countVerificationsSentThisWeek. The only case handled today is absence, and nothing looks at whether a number that did arrive makes sense.

The cause of the problem is that -1 does two jobs. The comment above the two lines says it means that no limit info is available, but the same value can come out of getMeetingsLeft() if more meetings were held than the limit allows. With a limit of 5 and -1 left, the sheet receives 5 and -1, and the second number cannot be told apart from a missing one. With a limit of 5 and -3 left it receives -3, which is neither a usable count nor the agreed marker.

The opposite contradiction also goes through. If the limit is lowered while an older remainder is still reported, a limit of 5 with 8 left reaches the sheet as 5 and 8. Whether the backend ever sends such pairs still has to be checked, but this composable is where the two numbers are paired up for display, so it is a reasonable place to insist that they agree.

I want the rule to be small: a present remainder is held between zero and the limit, and a negative limit becomes -1. For 5 and -1 the sheet then gets 5 and 0, for 5 and -3 it also gets 5 and 0, and for 5 and 8 it gets 5 and 5. A consistent pair such as 5 and 2 comes out as 5 and 2, exactly as now. A limit of 0 is legitimate, since it means that no meetings are allowed, and it forces the remainder to 0.

The negative limit needs some thought, because there is then no upper bound for the remainder. Raising the remainder to zero on its own would be wrong for a report of -1 and -1, since the sheet would claim that nothing is left when the report most likely says that nothing is known. So once the limit is unusable, the remainder is unavailable too. That pair stays -1 and -1, while a limit of -1 with 3 left changes from -1 and 3 to -1 and -1. The reverse does not hold: a valid limit still means something without a remainder, so 5 with a missing remainder stays 5 and -1.

The order of the checks matters. coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so calling it with a limit of -1 would crash the composition. Testing for the unavailable limit first rules that out, because every limit that gets as far as coerceIn is zero or more. A missing remainder is handled in the same early branch, so absence is never turned into a zero.

I considered clamping directly in the two assignments with coerceAtLeast and coerceAtMost. That would be shorter, but the dependence on an unusable limit would be hard to read there, and the rule could only be exercised by composing the whole sheet. Two plain functions taking nullable Int values keep the composable readable and can be tested without Compose, so I make them internal and not private. The -1 also gets a name, since three places now rely on it. Changing that value, or passing null to the wrapper, would alter what the wrapper receives for missing data, so I leave it alone.

One limit of this change should be stated. The description comes from viewModel.buildEventTitle, which gets the same meetingLimitInfo object and not the adjusted counts. If that text mentions the numbers, it may still quote the reported ones, and that is worth checking in the view model. I do not rewrite the info object here, because the description belongs to the view model. The comment at the top of the file does need a sentence saying that the counts are brought into range first.

Tests should pin the pairs above: 5 and 2 unchanged, 5 and -1 giving 0 left, 5 and 8 giving 5 left, and 0 and 1 giving 0 left. They should also cover a negative limit with a positive remainder, a missing remainder with a valid limit, and both values missing. The negative limit deserves its own case, because it guards against the exception from coerceIn as well as against a wrong number.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal bottom sheet about pending meeting limits, driven entirely by MeetingViewModel
  * LiveData. The container theme supplies every color, the translations supply the title, and a
- * separately loaded limit-info stream supplies the description and both counts. Each source is
+ * separately loaded limit-info stream supplies the description and both counts. The counts are
+ * brought into range before they reach the sheet, so a contradictory report cannot show more
+ * meetings left than the limit allows, and -1 only ever means "unavailable". Each source is
  * observed as Compose state, so the sheet recomposes whenever any of them emits. Dismissing first
  * notifies the caller and then hides the sheet on a coroutine tied to this composition.
  */
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.launch
 import app.meeting.MeetingViewModel
 import app.ui.util.parseColorOrDefault
+
+/** Passed to the sheet in place of a count that is missing or cannot be used. */
+private const val UNAVAILABLE_COUNT = -1
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,9 +45,10 @@
     // text.
     val description = meetingLimitInfo?.let { viewModel.buildEventTitle(it) }.orEmpty()
     val eventTitle = translation?.pendingMeetingTooltipTitle.orEmpty()
-    // -1 when no limit info is available
-    val limit = meetingLimitInfo?.getMeetingsLimit() ?: -1
-    val remaining = meetingLimitInfo?.getMeetingsLeft() ?: -1
+    // Both are UNAVAILABLE_COUNT when no limit info is available. The remainder is checked against
+    // the limit that is actually shown, so the limit has to be settled first.
+    val limit = usableMeetingsLimit(meetingLimitInfo?.getMeetingsLimit())
+    val remaining = usableMeetingsLeft(meetingLimitInfo?.getMeetingsLeft(), limit)
     val confirmButtonColor = containerTheme?.buttonColor.parseColorOrDefault()
     val confirmButtonTextColor = containerTheme?.accentColor.parseColorOrDefault()
     val containerBackgroundColor = containerTheme?.backgroundColor.parseColorOrDefault()
@@ -72,3 +78,24 @@
         sheetState = sheetState
     )
 }
+
+/**
+ * Returns the reported limit, or [UNAVAILABLE_COUNT] when it is missing or negative. Zero is a
+ * valid limit: it means that no meetings are allowed.
+ */
+internal fun usableMeetingsLimit(reported: Int?): Int =
+    if (reported == null || reported < 0) UNAVAILABLE_COUNT else reported
+
+/**
+ * Returns the reported number of meetings left, held between zero and [limit].
+ *
+ * [limit] must come from [usableMeetingsLimit]. Without a usable limit the remainder has nothing
+ * to be measured against, so it is [UNAVAILABLE_COUNT] as well.
+ */
+internal fun usableMeetingsLeft(reported: Int?, limit: Int): Int =
+    if (reported == null || limit == UNAVAILABLE_COUNT) {
+        UNAVAILABLE_COUNT
+    } else {
+        // An overdrawn allowance is reported as a negative number; it means that none are left.
+        reported.coerceIn(0, limit)
+    }
